The "What's new" dialog has no memory of having been shown. Any screen that wants to present it after an update has to track on its own whether the user already saw it for the installed version, or else it appears on every launch. The dialog should remember which app version it was last shown for and offer one call that shows it only when the installed version differs. Showing it by hand should still work as it does now, and it should count as seen for that version. That keeps release notes to one appearance per update.

Today the class has one job: build the dialog in its constructor and show it on request. The constructor sets up the dimmed, transparent window, applies the Roboto Medium typeface to the title and rate button, and loads the HTML from `R.string.whats_new_content` into the WebView. `show()` calls `super.show()` and then logs the "Dialogs" analytics event. Nothing records that the dialog has appeared. Whether it appears is decided entirely outside this class, and the class offers no help in deciding.

That is a gap in this class's own purpose. Release notes belong to a version. The natural rule is "show once after each update", and that rule needs two things: the installed version code, and the last version code the dialog was shown for. Both concern this dialog and nothing else, so the bookkeeping should sit next to the dialog. Otherwise every screen that might open it would have to repeat the same work.

I will keep the state in a small private SharedPreferences file of the dialog's own, under a single int key for the last shown version code. The name and key are new, so no existing saved data or server setting depends on them. I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call belongs to the platform, so no new library is needed. The only new imports are `Context`, `SharedPreferences` and `PackageManager`. `NameNotFoundException` is caught and turned into -1, meaning "unknown". It cannot really happen for the app's own package, but the checked exception has to be handled somewhere.

I put the recording inside `show()`, right after the analytics call, instead of only inside the new conditional entry point. That way a caller that still does `new DialogWhatsNew(activity).show()` also marks the current version as seen. The two ways of opening the dialog therefore agree, and a manual show after an update does not lead to a second automatic one. The comment in `show()` currently says only that the event is logged after `super.show` returns. I extend it to say the version is recorded there too, and for the same reason: only once the dialog is actually on screen. The header comment says showing the dialog logs an event, so it gets a sentence about the remembered version code and the new entry point.

The new public static method takes an `Activity`, because that is what the constructor takes. It returns whether it showed the dialog, so a caller can tell whether something else may be shown instead. A separate public check for a new version sits beside it, so a caller can ask without showing anything, for example to choose between this dialog and another one. I considered letting `show()` itself refuse when the version was already seen. That would change what today's `show()` does for existing callers, who expect the dialog every time, so I rejected it.

The edge cases are mostly about the sentinel. A stored value that does not exist reads as -1, so on a fresh install the current version code never matches and the dialog shows once. That is acceptable: a first install sees the notes once and never again for that version. If the version code cannot be read, the check returns false and recording stores nothing. Returning true there would bring the dialog back on every call, because nothing could ever be recorded to stop it. A downgrade also counts as "different" and shows the notes, which is harmless. I use `apply()` rather than `commit()`, because nothing reads the value back in the same instant and the write should stay off the UI thread. The generated binding class only takes the dialog in its own constructor and calls the two click handlers, and none of them change, so it keeps compiling and behaving as before.

As an example, suppose the stored value is absent and the installed version code is 42. Under the present lines, a caller that shows the dialog on startup shows it on every launch. Under the new lines, the first call to the conditional method compares -1 with 42, shows the dialog, and `show()` stores 42. The next launch compares 42 with 42 and returns false without building the dialog. After an update to version 43, the comparison is 42 against 43, so it shows once more and stores 43.

A second example: the user opens the dialog by hand through the plain constructor and `show()` while 43 is installed, before any automatic check has run. The value 43 is stored then. A later `showIfNewVersion` call returns false, so the dialog does not appear twice for the same release.

A test should pin down that a fresh preferences file leads to one show followed by false on the second call, and that a stored value equal to the current version code suppresses the dialog. It should also cover that a plain `show()` writes the current version code, and that a mismatch from an update shows the dialog and overwrites the stored value. The failure path of the package lookup is hard to reach with the real package name. In a test it is probably easiest to cover by checking that `isNewVersion` stays false when the lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Presents a dimmed dialog with a transparent background. Its body is an HTML string resource
  * rendered in a WebView, and its title and rate button use Roboto Medium loaded from the app
- * assets. Showing the dialog logs an analytics event. The rate button opens the app's store page
- * and then dismisses, and the close button just dismisses. ButterKnife.bind follows
+ * assets. Showing the dialog logs an analytics event and remembers the installed version code, so
+ * a caller can use showIfNewVersion to present it only once per app version. The rate button opens
+ * the app's store page and then dismisses, and the close button just dismisses. ButterKnife.bind
+ * follows
  * setContentView, so the title, content and button fields are set before the constructor styles
  * them.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +33,9 @@
 import com.jalsario.smart.brain.games.R;
 
 public class DialogWhatsNew extends AppCompatDialog {
+    private static final String PREFS_NAME = "dialog_whats_new";
+    private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version_code";
+
     @BindView(R.id.dialog_whats_new_title)
     TextView mTitle;
     @BindView(R.id.dialog_whats_new_label)
@@ -56,9 +64,10 @@
     @Override
     public void show() {
         super.show();
-        // The event is logged after super.show returns, so it is recorded only once the dialog has
-        // been shown.
+        // The event is logged and the version code is stored after super.show returns, so both are
+        // recorded only once the dialog has been shown.
         Analytics.logEvent("Dialogs", "\"Whats New\" Showed");
+        rememberShownVersion(getContext());
     }
 
     @OnClick(R.id.dialog_rate_us_button)
@@ -79,4 +88,45 @@
     public void onCloseClick() {
         dismiss();
     }
+
+    /**
+     * Shows the dialog only if it has not been shown yet for the installed version code. Returns
+     * whether the dialog was shown.
+     */
+    public static boolean showIfNewVersion(Activity activity) {
+        if (!isNewVersion(activity)) {
+            return false;
+        }
+        new DialogWhatsNew(activity).show();
+        return true;
+    }
+
+    public static boolean isNewVersion(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            // Without a known version code nothing could be stored, and the dialog would come back
+            // on every call, so it is not shown automatically.
+            return false;
+        }
+        return getPreferences(context).getInt(KEY_LAST_SHOWN_VERSION, -1) != versionCode;
+    }
+
+    private static void rememberShownVersion(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode >= 0) {
+            getPreferences(context).edit().putInt(KEY_LAST_SHOWN_VERSION, versionCode).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
